The daemon client always takes its port from the MSH.MESSAGE.CLIENT.DAEMON.PORT property. To start a second daemon on another port, or to stop one that was started elsewhere, an operator has to edit the shared properties file. Today any extra command-line argument is silently ignored, so "stop 7001" contacts the property port instead. A wrong command only prints "Command not valid!" and gives no hint of the correct form.

The client should accept an optional port after the command. That port should override the property for both start and stop. A bad port should be refused before anything runs, and wrong input should show the accepted usage.

Today the client reads its port from one place only. `initMessageContext` calls `cp.getProperty("MSH.MESSAGE.CLIENT.DAEMON.PORT")` and puts the result in slot 0 of the arguments handed to the daemon. `stop` makes the same property lookup, parses it with `Integer.parseInt` and connects to localhost on that number. `main` looks at `argv[0]` and nothing else. Any further argument is accepted and thrown away without a word, so an operator who types a port after the command gets no sign that it was ignored.

The gap is real for a test tool like this one. Running two daemons on one host, or stopping a daemon whose port differs from the shared property, means editing the properties file each time, and every other client reading that file sees the change too. A command-line port that applies to this one invocation is the natural fix. Since the start and stop paths read the same key, the override has to reach both, or "start 7001" followed by "stop 7001" would not pair up.

Take a property value of 9000 as an example. Today "stop 7001" connects to localhost:9000 and stops whichever daemon is there, which is the wrong outcome, not merely a missed feature. "start abc" starts a daemon on 9000 and ignores "abc". With the change, "stop 7001" connects to localhost:7001. "start abc" prints "Invalid Port Number: abc" followed by the usage text, then returns without creating a daemon. "start" alone still uses 9000 exactly as before.

I want one place that decides which port is in force, so the two paths cannot drift apart. I will keep the override in a new field that starts as null. A public `getPort` returns the override when it is set and otherwise returns the property value. When the property is missing, that value is null, just as today. `initMessageContext` and `stop` both call `getPort` instead of reading the property directly. A public `setPort` sets the override, and passing null clears it, so code that builds a client by hand can use the same feature as the command line.

I considered two other shapes. One is a second constructor taking the port. That would run `initialize` through `this()` and then set the field, but it adds nothing the setter does not already cover. The other is writing the override back into `ClientProperties`. I reject that because it would mutate a shared singleton, and other code that reads the same key, probably the daemon or the listener, would see the change as a side effect. Keeping the value on the client instance limits its reach to this run.

Validation belongs in `main`, before any daemon is built or any socket is opened. A static `isValidPort` accepts a string that parses as an integer from 1 to 65535 once it is trimmed, and rejects null, non-numbers and out-of-range values. I trim because `Integer.parseInt` would reject " 7001", and a quoted argument with a stray space should not fail for that reason. The value stored in the field is the trimmed string, so what reaches `MessageDaemon.init` as arg[0] and what `stop` parses are the same clean text.

I deliberately do not apply this check to the property path. Today a missing property leaves null in arg[0], and `init` then throws "Invalid Port Number", which `start` prints. In `stop`, `Integer.parseInt(null)` throws a NumberFormatException that is printed the same way. Those behaviours stay as they are, because this change is about the command line, and tightening how the property is handled would alter the output of existing setups. I only reword the comment in `initMessageContext` so it says the null appears when neither an override nor the property is present. I add a matching note in `stop`.

The message for a bad command-line port reuses the wording "Invalid Port Number", with the offending value appended. That wording matches what the daemon itself reports for a bad port, so operators see the same phrase whichever side rejects the value. After the message, `main` prints the usage and returns.

A usage text is the other half of making the command line discoverable. A static `printUsage` prints the accepted form, "MessageDaemonClient [start|stop] [port]", with one line for each part. The port line names the property that the port overrides. `main` calls it after the bad-port message and also after the existing "Command not valid!" line. That existing line stays word for word, with the usage printed below it. Only the exact words "start" and "stop" remain recognised, and an empty argument list still means start, so the comment above the command parsing stays true.

The argument positions need attention. The port is the second argument, so giving a port requires naming the command first: "start 7001" works, while "7001" alone is read as a command and rejected with the usage. Treating a bare number as a port with start implied would be friendlier, but it would make the first argument mean two different things. I keep the positions fixed. Arguments after the second stay ignored, as every argument after the first is ignored today, so scripts that pass extra words keep working.

I also check the order of events in `main`. The constructor prints the banner and configures logging before arguments are examined, so a bad port still shows the banner first. That is the same order a bad command produces today. When both the command and the port are wrong, the port message appears and the method returns before the command check, so the user sees one error and the usage once. A null `argv[1]` is skipped the same way a null `argv[0]` is, for symmetry with the existing guard, although the JVM does not normally pass nulls.

The class-level comment says both paths read the port from the property. I will rewrite that sentence to say the optional second argument takes precedence, with the property as the fallback. Otherwise the header would describe behaviour that no longer holds.

Nothing about the wire exchange changes. `stop` still sends a bare `MessageDaemonController` and waits for the reply object. `start` still passes a fresh controller through the context. Only the number used to connect or listen can now come from the command line.

A test should pin down four things. `isValidPort` must accept "1", "65535" and " 7001 ", and reject "0", "65536", "abc", "" and null. `getPort` must return the property value until `setPort` is called, then the override, then the property again after `setPort(null)`. An invalid second argument must leave no daemon started. Finally, "stop 7001" must attempt a connection on 7001, which a test can observe by listening on that port and checking that it receives the controller object.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that either starts a MessageDaemon in this JVM or asks a running daemon
- * on this host to stop. Both paths read the port from the ClientProperties key
- * MSH.MESSAGE.CLIENT.DAEMON.PORT. Starting also reads the listener class name and passes both to
+ * on this host to stop. Both paths use the port given as an optional second command-line argument
+ * and otherwise read it from the ClientProperties key MSH.MESSAGE.CLIENT.DAEMON.PORT. Starting
+ * also reads the listener class name and passes both to
  * the daemon through a MessageDaemonContext. Stopping connects to localhost on that port and sends
  * a serialized MessageDaemonController, which the handler treats as a stop request, then waits for
  * the reply object.
@@ -28,6 +29,9 @@
 
     private ClientProperties    cp                       = null;
 
+    // Port given on the command line. While null, the MSH.MESSAGE.CLIENT.DAEMON.PORT property is used.
+    private String              portOverride             = null;
+
     private MessageDaemon       messageDaemon            = null;
 
     private MessageDaemonContext messageDaemonContext     = null;
@@ -37,6 +41,60 @@
     public MessageDaemonClient()
     {
         initialize();
+    }
+
+    /**
+     * Overrides the daemon port read from MSH.MESSAGE.CLIENT.DAEMON.PORT for this client, for both
+     * start and stop. Passing null clears the override so the property is used again.
+     */
+    public void setPort(String port)
+    {
+        portOverride = port;
+    }
+
+    /**
+     * Returns the port this client uses: the override when one is set, otherwise the value of
+     * MSH.MESSAGE.CLIENT.DAEMON.PORT, which is null when the property is missing.
+     */
+    public String getPort()
+    {
+        if (portOverride != null)
+        {
+            return portOverride;
+        }
+        return cp.getProperty("MSH.MESSAGE.CLIENT.DAEMON.PORT");
+    }
+
+    /**
+     * Checks that a command-line port is a whole number from 1 to 65535, ignoring surrounding
+     * spaces.
+     */
+    public static boolean isValidPort(String port)
+    {
+        if (port == null)
+        {
+            return false;
+        }
+        try
+        {
+            int portNum = Integer.parseInt(port.trim());
+            return portNum > 0 && portNum <= 65535;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Prints the accepted command line to standard output.
+     */
+    public static void printUsage()
+    {
+        System.out.println("Usage: MessageDaemonClient [start|stop] [port]");
+        System.out.println("  start  start a Message Daemon in this JVM (default)");
+        System.out.println("  stop   ask the Message Daemon on this host to stop");
+        System.out
+                .println("  port   daemon port, 1-65535; overrides MSH.MESSAGE.CLIENT.DAEMON.PORT");
     }
 
     /**
@@ -68,12 +126,12 @@
 
         String[] arg = new String[2];
 
-        String port = cp.getProperty("MSH.MESSAGE.CLIENT.DAEMON.PORT");
+        String port = getPort();
         String listener = cp.getProperty("MSH.MESSAGE.CLIENT.DAEMON.LISTENER");
 
         // The order must match what MessageDaemon.init reads: index 0 is the port, index 1 is the
-        // listener. A missing port property leaves null here, and init then throws "Invalid Port
-        // Number".
+        // listener. With no command-line port, a missing port property leaves null here, and init
+        // then throws "Invalid Port Number".
         arg[0] = port;
         arg[1] = listener;
 
@@ -118,7 +176,9 @@
             ObjectOutputStream os = null;
             ObjectInputStream is = null;
 
-            String port = cp.getProperty("MSH.MESSAGE.CLIENT.DAEMON.PORT");
+            // A command-line port takes the place of the property. Without either, parseInt fails
+            // on null and the exception is printed below.
+            String port = getPort();
             int portNum = Integer.parseInt(port);
 
             Socket cl = new Socket("localhost", portNum);
@@ -150,6 +210,19 @@
             command = argv[0];
         }
 
+        // An optional second argument overrides the port property for both start and stop. A bad
+        // value ends the run here, before any daemon is started or contacted.
+        if (argv.length > 1 && argv[1] != null)
+        {
+            if (!isValidPort(argv[1]))
+            {
+                System.out.println("Invalid Port Number: " + argv[1]);
+                printUsage();
+                return;
+            }
+            mdc.setPort(argv[1].trim());
+        }
+
         if (command.equals("start"))
         {
             System.out.println("Start!");
@@ -162,6 +235,7 @@
         } else
         {
             System.out.println("Command not valid!");
+            printUsage();
         }
 
     }
